StarSelectDialog always offers every star the user follows. A screen for which only some of those stars make sense has no way to say so, and can only turn down a wrong pick after the tap.

Let a screen optionally decide which followed stars are offered, taking effect the next time the dialog is shown. If none qualify, show the empty layout. The star handed back must be the one displayed at the tapped position, even if the follow list changes while the dialog is open. Screens that set nothing should still be offered every followed star, in the same order.

The dialog takes its content straight from GlobalData.getFollowList(). Both initViews and onStart check that list's size, hand the same list to FollowAdapter, and choose between the recycler and the empty layout. Nothing sits between the global list and the grid, so a screen that wants only some of the followed stars has no say in what appears.

The callers I know of are a welfare detail activity and a welfare list fragment, and both build the dialog with just an activity and a listener. That constructor has to keep working as it is, so the choice of stars should be an optional setter. With nothing set, every followed star is offered in list order.

The tempting small solution is to pass a shortened list to the adapter and stop there. That breaks selection, because goToNewFansClubByFollow looks the position up in the global list. Say the user follows A, B and C and the screen accepts only B and C. The grid would show B at position 0, but GlobalData.getFollowList().get(0) is A, so the listener would receive a star that was never on offer. Narrowing the list and resolving the tap have to rest on the same list.

So I keep the list that was last offered in a field, offeredStars, and resolve taps against it. In the example, the present lines show A, B and C, and a tap on position 0 delivers A. With a filter accepting B and C, the new lines show B and C, offeredStars holds exactly those two, and a tap on position 0 delivers B.

This also settles a quieter weakness that exists without any filter. Suppose A, B and C are on screen and A leaves the global list while the dialog is open. A tap on B still reports position 1 if the grid has not been redrawn, and the present lookup then returns C. With the offered list being a separate ArrayList, position 1 stays B until the dialog is next started. The cost is that a follow or unfollow made while the dialog is open only reaches the grid at the next show, which suits a short-lived picker.

An alternative is to translate the tapped position by walking the global list and counting accepted entries. I reject that: it calls the filter again at tap time, when its answer or the list may have changed, and so brings back the mismatch. Asking the listener to reject unsuitable stars is no better, since the user would still see choices that lead nowhere.

The element type needs some care. The existing cast to FollowStarInfo on lookup suggests that the global list is declared with a broader type. I don't want to guess that type in a field, so the helper offerStars is generic: it takes a List<T> and returns an ArrayList<T>, which the adapter should accept wherever it accepts the global list today. The field can then be a List<?>, because the only thing read from it is an entry that gets cast to FollowStarInfo, just as now. The filter check short-circuits when no filter is set, so in that case no entry is cast before a tap.

Filling the grid happens twice on a first show at present: initViews does it, and onStart repeats the check immediately after, as the comment there says. With a filter that would mean asking about every star twice, and two places to keep in step. Dialog.show runs onStart after onCreate, so I let initViews only find its two views and leave the filling to onStart. The adapter is then created on the first start and given a fresh list on each later one.

The empty check has to move as well. Today it looks at the size of the global list, which is the wrong question once entries can be refused: three followed stars that are all refused would give a visible but blank grid. I build the offered list first and then test offeredStars.isEmpty(). That means the adapter can be created with an empty list or handed one, but the recycler is GONE in that case, so it has nothing to draw. The wording inside the empty layout probably speaks of following nobody, and whether it reads well when stars are merely refused still has to be checked.

I apply a new filter at the next start rather than refreshing an open dialog. That matches how changes to the follow list are picked up, and it keeps the setter safe to call before the views exist. Calling it while the dialog is open is harmless too: the grid and offeredStars both stay as they were, so taps remain correct. Passing null goes back to offering everything.

The comment at the top of the class needs to follow. It says that onCreate and onStart both read the global list and that a tap is mapped back to an entry of that same list, and neither remains true. The comment in goToNewFansClubByFollow has the same problem, though its remark that the dialog does not close itself still holds and should stay.

Tests should pin down the pairing of grid and tap first: with A, B and C followed and A refused, position 0 yields B and position 1 yields C. Next, with no filter, all three appear in order, and removing A from the global list after the show still yields B for position 1. Then a filter that refuses everything shows the empty layout and hides the recycler, and clearing it before the next show brings the grid back with all three. A last case sets a filter while the dialog is open and checks that nothing shifts until it is shown again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one followed star from a four-column grid in a centred dialog, and falls back
- * to an empty layout when the list is empty. The data comes from the list held by GlobalData,
- * which onCreate and onStart both read. onStart runs each time the dialog is shown, so changes to
- * that list between shows are picked up. A tap in the adapter reports a position, which is mapped
- * back to an entry of the same global list and passed to the StarSelectListener.
+ * to an empty layout when there is no star to offer. The data comes from the list held by
+ * GlobalData, narrowed by the StarFilter if one is set. onStart reads both each time the dialog is
+ * shown, so changes between shows are picked up. A tap in the adapter reports a position, which is
+ * mapped back to an entry of the list on offer and passed to the StarSelectListener.
  */
 package com.rallerel.imgo.cmyys.dialog;
 
@@ -25,6 +25,9 @@
 import com.rallerel.imgo.cmyys.util.ScreenUtil;
 import com.rallerel.imgo.cmyys.vo.interaction.FollowStarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarSelectDialog extends Dialog implements FollowAdapter.FansClubListener {
 
     private RecyclerView starRecycler;
@@ -36,34 +39,47 @@
 
     private FollowAdapter starAdapter;
 
+    private StarFilter starFilter;
+
+    // The stars handed to the adapter at the last start, in the order shown.
+    private List<?> offeredStars;
+
     public StarSelectDialog(@NonNull Activity context, StarSelectListener listener) {
         super(context, R.style.CustomDialog);
         activity = context;
         this.listener = listener;
     }
 
+    /**
+     * Limits the followed stars on offer to those the filter accepts. Takes effect the next time
+     * the dialog is shown; null offers every followed star.
+     */
+    public void setStarFilter(StarFilter starFilter) {
+        this.starFilter = starFilter;
+    }
+
     private void initViews() {
         starRecycler = findViewById(R.id.recyclerView_select_star);
         emptyLayout = findViewById(R.id.layout_empty);
-        // On the first show this runs just before onStart repeats the same check.
-        if (GlobalData.getFollowList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            starRecycler.setVisibility(View.VISIBLE);
-            starAdapter = new FollowAdapter(activity, GlobalData.getFollowList());
-            starAdapter.setOnFansClubListenerS(this);
-            starRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
-            starRecycler.setAdapter(starAdapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            starRecycler.setVisibility(View.GONE);
+    }
+
+    // Collects the stars to show and keeps them, so that a tapped position can be mapped back.
+    private <T> ArrayList<T> offerStars(List<T> followList) {
+        ArrayList<T> offered = new ArrayList<>();
+        for (T star : followList) {
+            if (starFilter == null || starFilter.accept((FollowStarInfo) star)) {
+                offered.add(star);
+            }
         }
+        offeredStars = offered;
+        return offered;
     }
 
     @Override
     public void goToNewFansClubByFollow(int position) {
-        // The position is looked up in the current global list and cast to FollowStarInfo; the
-        // dialog does not close itself.
-        listener.onStarSelect((FollowStarInfo) GlobalData.getFollowList().get(position));
+        // The position is looked up in the list on offer, not in the global list, which may hold
+        // other entries by now; the dialog does not close itself.
+        listener.onStarSelect((FollowStarInfo) offeredStars.get(position));
     }
 
     @Override
@@ -85,22 +101,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (GlobalData.getFollowList().size() > 0) {
+        // The adapter and its layout manager are built on the first start and reused afterwards.
+        if (starAdapter != null) {
+            starAdapter.setFollowList(offerStars(GlobalData.getFollowList()));
+        } else {
+            starAdapter = new FollowAdapter(activity, offerStars(GlobalData.getFollowList()));
+            starAdapter.setOnFansClubListenerS(this);
+            starRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
+            starRecycler.setAdapter(starAdapter);
+        }
+        if (offeredStars.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            starRecycler.setVisibility(View.GONE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
             starRecycler.setVisibility(View.VISIBLE);
-            // An adapter exists only if the list was not empty at onCreate or at an earlier start.
-            // Otherwise the adapter and its layout manager are built here.
-            if (starAdapter != null) {
-                starAdapter.setFollowList(GlobalData.getFollowList());
-            } else {
-                starAdapter = new FollowAdapter(activity, GlobalData.getFollowList());
-                starAdapter.setOnFansClubListenerS(this);
-                starRecycler.setLayoutManager(new GridLayoutManager(activity, 4));
-                starRecycler.setAdapter(starAdapter);
-            }
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            starRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -108,4 +123,8 @@
     public interface StarSelectListener {
         void onStarSelect(FollowStarInfo followStarInfo);
     }
+
+    public interface StarFilter {
+        boolean accept(FollowStarInfo followStarInfo);
+    }
 }
